SYD still returns a depreciation charge for a period that lies after the end of the asset's life, as long as it is less than one full period late. Such a charge comes on top of the full depreciable amount, so a schedule can write off more than cost minus salvage. Any period greater than the life should give the same numeric error that later periods already give.

The validity test in evaluate works on mper, which is life - per + 1, and it only fails once mper reaches 0 or less. That means per is refused from life + 1 upwards, but everything strictly between life and life + 1 slips through with an mper between 0 and 1. The formula then yields a small positive charge for a moment when the asset is already fully written down. The comment beside mper describes this bound correctly, so the comment is not at fault; the bound itself is one period too generous.

Take cost 1000, salvage 100 and life 3. Periods 1 to 3 give 450, 300 and 150, which is the whole 900. With per 3.5, mper is 0.5 and the present lines return 2 * 900 * 0.5 / 12 = 75, taking the total to 975. A short life is worse: life 0.5 with per 1 also has an mper of 0.5, but the denominator is only 0.75, so the result is 1200, more than the entire depreciable amount. With the new test both inputs throw the FunctionException with code 5, exactly as per 4 already does for a life of 3.

I compare per with life directly instead of tightening the limit on mper. Asking for mper >= 1 is the same rule on paper, but it hides the intent behind the + 1 and brings an extra rounding step into the decision. Returning 0 for late periods is another option, but per 4 is an error today, and a zero at 3.5 followed by an error at 4 would be odd. Once the arguments are checked first, mper can be computed afterwards and is never below 1, so its own test has no work left.

A life of 0 changes route but not outcome. Today it passes the first test when per is between 0 and 1 and is only caught because the division gives infinity or NaN. Since per has to be above 0, it now fails up front with the same code, and I write the life condition as life <= 0 so the rule reads plainly. The check after the division stays for arithmetic that does not fit a double, but its comment has to change, because a zero denominator no longer gets that far. The header should also state the upper limit on the period.

Fractional lives are the visible cost: for life 3.5, per 4 gives about 57.14 now and becomes an error, although the four charges together came to about 914.29, which was already too much. Periods below 1 are a separate question and keep their results, so per 0.5 with life 3 still gives 525. A test should pin per equal to life at 150 for the example, per 3.5 and per 4 as errors, life 0.5 with per 1 as an error, and life 0 with per 0.5 as an error.

@@ -1,7 +1,8 @@
 /*
  * Computes sum-of-years'-digits depreciation for one period, with the whole calculation inline in
- * evaluate. Charges fall linearly as the period grows. For a whole-number life, the charges for
- * periods 1 to life add up to cost - salvage.
+ * evaluate. Charges fall linearly as the period grows, and a period greater than the life is an
+ * error, not a charge. For a whole-number life, the charges for periods 1 to life add up to
+ * cost - salvage.
  */
 package com.tf.spreadsheet.doc.func.standard.financial;
 
@@ -53,19 +54,23 @@
 			final double salvage = sf.evaluateValue(args[1]);
 			final double life = sf.evaluateValue(args[2]);
 			final double per = sf.evaluateValue(args[3]);
-			// mper counts the periods left, including this one; the check mper <= 0 rejects any
-			// per >= life + 1.
-			final double mper = life - per + 1;
 			
-			if (salvage < 0 || per <= 0 || life < 0 || mper <= 0) {
+			// The asset is fully written down at the end of its life, so any per > life is
+			// rejected, including a fractional one such as 3.5 for a life of 3.
+			if (salvage < 0 || life <= 0 || per <= 0 || per > life) {
 			    throw new FunctionException((byte) 5);
 			}
 			
+			// mper counts the periods left, including this one. It is never below 1 here, because
+			// per is at most life.
+			final double mper = life - per + 1;
+			
 			// Example: cost 1000, salvage 100 and life 3. Period 1 gives 2 * 900 * 3 / 12 = 450,
-			// period 2 gives 300 and period 3 gives 150, summing to 900.
+			// period 2 gives 300 and period 3 gives 150, summing to 900. Nothing is left to charge
+			// after period 3.
 			final double sydCharge = (2 * (cost - salvage) * mper) / (life * (1 + life));
-			// A life of 0 passes the checks above when per is between 0 and 1, and the zero
-			// denominator is caught here.
+			// A life of 0 is already rejected above. This catches arithmetic that does not fit a
+			// double, such as an overflow for a very large cost.
 			if (Double.isInfinite(sydCharge) || Double.isNaN(sydCharge)) {
                 throw new FunctionException((byte) 5);
             }
